When one of the seven string resources behind `ResourceTextsTwo` cannot be found, the crash identifies it only by a numeric resource id. Those ids are assigned at build time, so a crash report alone does not tell us which text is affected. Please make such a failure name the string resource that was being read, for all seven getters. Keep the platform's own message and the original exception available, and keep the exception type, so that existing handlers still match. Texts that resolve today must come back exactly as they do now.

Each getter opens a replace group on the Composer, calls `stringResource` with its own resource constant, wraps the result in a `TextContent2`, closes the group and returns. Nothing around the lookup deals with failure, so whatever `stringResource` throws goes straight up. For a missing string that is the platform's `Resources.NotFoundException`, whose message has the form "String resource ID #0x7f1200a5". The constant's name, such as `resourceTextsTwoText5`, is right there in the source but never reaches the message.

That matters because the number is a poor identifier. Resource ids are handed out at build time, so the same text can have a different id in another build, and mapping the number back needs the resource table of the exact build that crashed. The seven getters are also almost identical, and the navigation items of the app read all seven of them. A report with only an id means extra work to learn which item is broken, while the code making the call knows the answer.

I want the name to travel with the lookup. A small private static method, `lookUpText`, takes the id, the resource name and the Composer, calls `stringResource` exactly as the getters do now, and turns a not-found failure into one that contains the name. Each getter passes its own constant and that constant's name. Repeating a try block in seven getters would do the same job, but the message wording would then exist seven times and could drift apart.

I considered asking the platform for the entry name instead of passing a literal. That is the wrong tool here: when an id is not in the resource table at all, looking up its name fails for the same reason as looking up its string. A literal next to the constant always works. The price is that the two can disagree if someone renames a constant and forgets the string. They sit side by side in one call, so a mismatch is easy to spot in review.

The exception type stays `Resources.NotFoundException`. Any code that catches that type today keeps catching it, and only the message and the cause change. I attach the original with `initCause` rather than the two-argument constructor, because that constructor only arrived in API level 24 and I would have to check the minimum level the app supports. The one-argument constructor leaves the cause unset, so `initCause` is legal on it. The catch names only this type, so any other failure in the lookup, such as a misused Composer, passes through untouched.

Take `getText5` with an id of 0x7f1200a5 that is missing from the installed resources. Under the present lines the caller sees a `NotFoundException` saying "String resource ID #0x7f1200a5" and nothing more. Under the new lines it sees a `NotFoundException` saying "Cannot find the string resourceTextsTwoText5: String resource ID #0x7f1200a5", with the first exception as its cause. Now take `getText2` whose string resolves to "Home": both before and after, the getter returns a new `TextContent2` holding "Home", and the group with key 806529954 is opened and closed around the lookup in the same order.

The replace group needs some thought, since a throwing lookup skips `endReplaceGroup`. That is already the case now, and I leave it so. An exception thrown during composition abandons that composition, and closing the group in a finally block would suggest that work on the same Composer can carry on. For the same reason I do not return an empty or placeholder text: it would hide a broken resource behind a blank label and let composition run on. The catch exists only to describe the failure, and it always throws.

Some comments have to move with the code. The remark in `getText1` that the third argument is 0 in every getter no longer fits, because the getters stop passing that argument themselves, so it belongs beside the call in `lookUpText`. In its place `getText1` can explain why the name is handed over. The class description should also mention the exception, since its message is now something a caller can rely on when reading a crash.

A test should make the lookup fail for each of the seven getters and check that the exception is still a `Resources.NotFoundException`, that its message contains the matching name from `resourceTextsTwoText1` to `resourceTextsTwoText7`, and that its cause is the platform's exception. Running all seven is worthwhile, because a copied literal with the wrong number is the likeliest mistake here. One successful lookup per getter would confirm that the right text still arrives.

@@ -4,6 +4,8 @@
  * besides INSTANCE, so getters can be called in any order.
  */
 package com.velvomex.banjo.compose;
+
+import android.content.res.Resources;
 
 import androidx.compose.runtime.Composer;
 
@@ -12,6 +14,9 @@
 
 /**
  * Groups string resources that are shown as plain {@link RichTextContent.TextContent2} texts.
+ *
+ * <p>A getter whose string cannot be found throws {@link Resources.NotFoundException}. The message
+ * names the string resource, so a crash report shows which of the texts is affected.
  */
 public final class ResourceTextsTwo {
     /**
@@ -27,43 +32,44 @@
         // endReplaceGroup call below.
         composer.startReplaceGroup(-1508813802);
         // The lookup goes through the Composer, so it must run inside the group and during
-        // composition. The third argument is 0 in every getter here.
-        final RichTextContent.TextContent2 textContent2 = new RichTextContent.TextContent2(androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResources.resourceTextsTwoText1, composer, 0));
+        // composition. The name goes along for the error message only, and every getter has to
+        // pass the name of the same constant that it passes as the id.
+        final RichTextContent.TextContent2 textContent2 = new RichTextContent.TextContent2(lookUpText(StringResources.resourceTextsTwoText1, "resourceTextsTwoText1", composer));
         composer.endReplaceGroup();
         return textContent2;
     }
 
     public final RichTextContent.TextContent2 getText2(final Composer composer, final int changeSize) {
         composer.startReplaceGroup(806529954);
-        final RichTextContent.TextContent2 textContent2 = new RichTextContent.TextContent2(androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResources.resourceTextsTwoText2, composer, 0));
+        final RichTextContent.TextContent2 textContent2 = new RichTextContent.TextContent2(lookUpText(StringResources.resourceTextsTwoText2, "resourceTextsTwoText2", composer));
         composer.endReplaceGroup();
         return textContent2;
     }
 
     public final RichTextContent.TextContent2 getText3(final Composer composer, final int changeSize) {
         composer.startReplaceGroup(-259813316);
-        final RichTextContent.TextContent2 textContent2 = new RichTextContent.TextContent2(androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResources.resourceTextsTwoText3, composer, 0));
+        final RichTextContent.TextContent2 textContent2 = new RichTextContent.TextContent2(lookUpText(StringResources.resourceTextsTwoText3, "resourceTextsTwoText3", composer));
         composer.endReplaceGroup();
         return textContent2;
     }
 
     public final RichTextContent.TextContent2 getText4(final Composer composer, final int changeSize) {
         composer.startReplaceGroup(-775249823);
-        final RichTextContent.TextContent2 textContent2 = new RichTextContent.TextContent2(androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResources.resourceTextsTwoText4, composer, 0));
+        final RichTextContent.TextContent2 textContent2 = new RichTextContent.TextContent2(lookUpText(StringResources.resourceTextsTwoText4, "resourceTextsTwoText4", composer));
         composer.endReplaceGroup();
         return textContent2;
     }
 
     public final RichTextContent.TextContent2 getText5(final Composer composer, final int changeSize) {
         composer.startReplaceGroup(686702648);
-        final RichTextContent.TextContent2 textContent2 = new RichTextContent.TextContent2(androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResources.resourceTextsTwoText5, composer, 0));
+        final RichTextContent.TextContent2 textContent2 = new RichTextContent.TextContent2(lookUpText(StringResources.resourceTextsTwoText5, "resourceTextsTwoText5", composer));
         composer.endReplaceGroup();
         return textContent2;
     }
 
     public final RichTextContent.TextContent2 getText6(final Composer composer, final int changeSize) {
         composer.startReplaceGroup(-687799821);
-        final RichTextContent.TextContent2 textContent2 = new RichTextContent.TextContent2(androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResources.resourceTextsTwoText6, composer, 0));
+        final RichTextContent.TextContent2 textContent2 = new RichTextContent.TextContent2(lookUpText(StringResources.resourceTextsTwoText6, "resourceTextsTwoText6", composer));
         composer.endReplaceGroup();
         return textContent2;
     }
@@ -73,7 +79,7 @@
      */
     public final RichTextContent.TextContent2 getText7(final Composer composer, final int changeSize) {
         composer.startReplaceGroup(128123861);
-        final RichTextContent.TextContent2 textContent2 = new RichTextContent.TextContent2(androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResources.resourceTextsTwoText7, composer, 0));
+        final RichTextContent.TextContent2 textContent2 = new RichTextContent.TextContent2(lookUpText(StringResources.resourceTextsTwoText7, "resourceTextsTwoText7", composer));
         composer.endReplaceGroup();
         return textContent2;
     }
@@ -82,4 +88,24 @@
      * This is private so that INSTANCE remains the sole object.
      */
     private ResourceTextsTwo() {}
+
+    /**
+     * Reads one string through the Composer. The platform reports a missing string by its numeric
+     * id only, and that id can differ from build to build. The exception thrown here has the same
+     * type, puts the resource name in front of the platform message and keeps the platform
+     * exception as its cause.
+     */
+    private static String lookUpText(final int id, final String name, final Composer composer) {
+        try {
+            // The third argument is 0 for every text of this class.
+            return androidx.compose.ui.res.StringResources_androidKt.stringResource(id, composer, 0);
+        } catch (final Resources.NotFoundException e) {
+            // The group of the getter is still open here, so composition must not go on with a
+            // substitute text. The failure is always thrown on.
+            final Resources.NotFoundException named = new Resources.NotFoundException("Cannot find the string " + name + ": " + e.getMessage());
+            // The constructor that takes a cause needs API level 24, initCause does not.
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
